On the changelog screen only the up and down arrows move the selection, one entry at a time. Users want Home and End to jump to the first or last change, and Page Up and Page Down to move several entries at once without wrapping around.

Right now keyTyped only reacts to key codes 200 and 208. Each press moves featureList.selectedIndex by one and wraps at the ends: up at 0 goes to the last entry and down at the last entry goes to 0. Any other key is ignored. With sixteen entries, getting from the top to the last fixed item takes fifteen presses of down, or one press of up that relies on the wrap. The list is meant to be read, so it should also support the usual keys for jumping through it.

I will add more branches to keyTyped, written like the existing ones: raw LWJGL key codes with a short comment that names them. Home is 199 and sets the selection to 0. End is 207 and sets it to features.size() - 1. Page Up is 201 and Page Down is 209. They move the selection by five entries and clamp with Math.max and Math.min instead of wrapping. Jumping by a page should stop at the end rather than land somewhere unexpected at the top. I considered working out the page size from the widget's slot height and bounds. That would tie this class to the numbers passed in ChangeListWidget's constructor, so a fixed step of five is simpler and predictable. The header comment describes only the arrow keys, so it needs updating to mention the new keys.

Examples with sixteen entries: at index 3, Page Up gives max(0, -2) = 0. Today it leaves the index at 3. At index 13, Page Down gives min(15, 18) = 15. End from anywhere gives 15 and Home gives 0. The arrow behaviour stays exactly as it is, because the new branches come after the 208 block and check different codes. Probably nothing else in the program depends on these keys doing nothing.

A test can follow the existing keyTyped loop. It should read selectedIndex through the reflected featureList field after sending 207, 199, 209 and 201, and check 15, 0, 5 and 0 in turn.

@@ -2,7 +2,8 @@
  * Shows a scrollable changelog screen. The constructor fills a fixed list of named changes, each
  * marked added or fixed. initLayout builds the Back button and the list widget, and drawScreen
  * paints the list, a title and a change count. The arrow keys move the widget's selection with
- * wrap-around, and the Back button opens the main menu.
+ * wrap-around, Home and End jump to the first and last entry, Page Up and Page Down move five
+ * entries without wrapping, and the Back button opens the main menu.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
             final ChangeListWidget featureList2 = this.featureList;
             ++featureList2.selectedIndex;
         }
+        // 199 = Home, 207 = End; jump straight to the first or last entry
+        if (keyCode == 199) {
+            this.featureList.selectedIndex = 0;
+        }
+        if (keyCode == 207) {
+            this.featureList.selectedIndex = this.features.size() - 1;
+        }
+        // 201 = page up, 209 = page down; move five entries at a time and stop at either end
+        if (keyCode == 201) {
+            this.featureList.selectedIndex = Math.max(0, this.featureList.selectedIndex - 5);
+        }
+        if (keyCode == 209) {
+            this.featureList.selectedIndex = Math.min(this.features.size() - 1,
+                    this.featureList.selectedIndex + 5);
+        }
     }
 
     @Override
